The clock snapping on this data bean only works if the fields are filled in a particular order: type and the focus flag have to be set before the clock. If setClock runs first, the value stays unsnapped. If the focus flag is switched afterwards, the clock stays snapped to the list for the old flag, and the value the user typed is gone. Inside the key-copy screen, the clock should always reflect the entered value snapped for the current type and focus, whatever order the setters run in.

Today setClock does two things at once. It stores the incoming value. Then, if the current activity is a KeyCopyActivity and type equals "00000000", it overwrites this.clock with the nearest entry from pendingKeys when the focus flag is set, or from keyLabels when it is clear. The snapping is evaluated once, at the moment setClock is called, against whatever type and focus hold at that instant. The existing comment admits this: setType and setF must run before setClock for the snapping to happen.

That ordering rule is fragile in two ways. The first is order of construction. A bean filled as setClock, then setType, keeps the raw clock, because type was still null when the check ran. The second is mutation. The focus flag is something callers can flip through setF, and the edit dialog reads isF to decide how to present the clock. Once setClock has run, the original value is overwritten and lost. Toggling focus later cannot re-snap against the other list, because there is nothing left to snap from except an already snapped value.

Take keyLabels as ["100","200","300"] and pendingKeys as ["240","260"] while a KeyCopyActivity is current. Suppose setType("00000000") and setF(false) run, then setClock("250"). Today near gives "300": the tie with "200" goes to the later entry because of the "<=". A following setF(true) leaves clock at "300", even though "300" is not in pendingKeys at all. With the new behaviour, setF(true) re-snaps from "250" against pendingKeys. Both entries are 10 away, so the later one, "260", wins. Take a second example with the order reversed: setClock("250") first, then setType("00000000"). Today clock stays "250". With the new behaviour setType triggers the snap and clock becomes "300".

So I want the raw entered value kept alongside the displayed one. The snapping logic should move out of setClock into a private method that recomputes clock from that raw value. setClock, setType and setF all call it. Then the result depends only on the current state, not on call order.

The alternative the code itself suggests is to keep enforcing the order. One way is to throw or log when setClock comes before setType. Another is to let each caller re-call setClock after changing focus. The first changes no outcome and just moves the burden to callers. The second requires every place that flips focus to also know the raw value, which nobody has once it is overwritten. Keeping the raw value in the bean is the only place it can reliably live.

There is one wrinkle with the bean being Serializable without an explicit serialVersionUID. Adding a normal field or any non-private method would change the computed default UID and could break instances that were serialized before. I therefore make the new field private transient and the new method private. Neither enters the default UID computation. Changing the bodies of setType, setF and setClock does not affect it either, since only signatures count. The stored format stays as it is. The price is that rawClock is null after deserialization. In that case the recompute falls back to the current clock as its source. That is a sensible stand-in: re-snapping an already snapped value against another list still picks the nearest entry to it.

The recompute has to be careful about when it touches clock at all. If the current activity is not a KeyCopyActivity, it leaves clock alone entirely. Otherwise a bean snapped inside the key-copy screen would silently revert to its raw value when setType or setF is called from somewhere else. setClock still assigns this.clock directly before calling the recompute, so outside the key-copy screen it behaves exactly as today. Inside a KeyCopyActivity, the recompute first restores the raw source. Then, only when type is "00000000", it calls DataFormatter.format(this), whose result is still unused, and applies near with the list chosen by isF(). So changing type away from "00000000" inside the screen gives back the value the user entered, which is the honest reading of "no snapping applies".

Exceptions keep today's treatment. The whole body is inside the same catch-and-ignore. Since clock has already been set to the raw source before format or near can throw, a failure leaves the raw value in place, just as setClock does now. A non-numeric clock still makes near throw NumberFormatException and leaves the value as entered. An empty list still makes near return null and sets clock to null. The raw value survives that, so a later switch to a non-empty list recovers.

Null needs an explicit early return. Today setClock(null) under the snapping conditions reaches Integer.parseInt(null), which throws and is swallowed, leaving clock null. In the new method, if both rawClock and clock are null there is nothing to snap and it returns at once. That gives the same null result. It also makes setF or setType on a fresh bean, before any clock is set, a harmless no-op, which matters now that those setters call into the snapping.

Callers see no signature change. getClock returns what it did in every case where the old order was already respected, because the recompute inside setClock runs the same checks with the same lists and the same near. The differences show up only in the situations the task targets. When setType or setF runs after setClock inside the key-copy screen, clock is re-derived from the entered value. getKey is untouched: it still caches the first word from format's second element, independent of clock snapping. The comment above setClock and the class header both describe the old order-dependent behaviour, so both need rewording. The comment on near stays accurate as written.

A test should pin down several things under a KeyCopyActivity with known lists. Both call orders must give the same clock. Flipping focus after setClock must move the clock between lists, using the values above: "250" gives "300" with focus clear and "260" with focus set. Switching type away from "00000000" must restore "250". setClock(null) and setF on an empty bean must leave clock null. A further case should check that a deserialized bean, with rawClock gone, re-snaps from its stored clock rather than losing it. Outside the key-copy screen, setType and setF must leave an already set clock alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of string fields with two pieces of derived logic. getKey fills key lazily
- * from DataFormatter output. setClock, while a KeyCopyActivity is BaseActivity's current instance
- * and type is "00000000", swaps the given clock for the nearest entry in one of KeyCopyActivity's
- * static lists, picked by the focus flag.
+ * from DataFormatter output. While a KeyCopyActivity is BaseActivity's current instance and type
+ * is "00000000", the clock is swapped for the nearest entry in one of KeyCopyActivity's static
+ * lists, picked by the focus flag. This is redone from the value last given to setClock whenever
+ * setClock, setType or setF runs, so the order of those calls does not matter.
  */
 package com.galreren.soft.copying.bean_2.OnceData;
 
@@ -19,6 +20,7 @@
     private String codetype;
     private String width;
     private String clock;
+    private transient String rawClock;// clock as last passed to setClock, before snapping
     private String key;
     private String encoding;
     private String guide;//导引码类型
@@ -31,6 +33,7 @@
 
     public void setF(boolean focus) {
         this.focus = focus;
+        snapClock();
     }
 
     public void setData(String data) {
@@ -67,6 +70,7 @@
 
     public void setType(String type) {
         this.type = type;
+        snapClock();
     }
 
     public void setCodetype(String codetype) {
@@ -90,18 +94,35 @@
     }
 
     public void setClock(String clock) {
+        // The raw clock is stored first, so it stays if snapping throws. It is also kept apart so
+        // that a later setType or setF can snap it again against the right list.
         this.clock = clock;
-        // The raw clock is stored first, so it stays if anything below throws. type and the focus
-        // flag are read here, so setType and setF must run before setClock for the snapping to
-        // happen. The result of format is not used.
+        this.rawClock = clock;
+        snapClock();
+    }
+
+    /**
+     * Re-derives clock from the value last passed to setClock. Outside KeyCopyActivity nothing is
+     * touched. Inside it the raw value is restored first, then, when type is "00000000", swapped
+     * for the nearest entry of pendingKeys (focus set) or keyLabels (focus clear). rawClock is
+     * transient, so after deserialisation the stored clock stands in for it. Any exception leaves
+     * the raw value in place. The result of format is not used.
+     */
+    private void snapClock() {
+        String source = rawClock != null ? rawClock : clock;
+        if (source == null) {
+            return;
+        }
         try {
-            if (BaseActivity.currentInstance instanceof KeyCopyActivity
-                    && "00000000".equals(type)) {
-                DataFormatter.format(this);
-                if (isF() && KeyCopyActivity.pendingKeys != null) {
-                    this.clock = near(KeyCopyActivity.pendingKeys, clock);
-                } else if (!isF() && KeyCopyActivity.keyLabels != null) {
-                    this.clock = near(KeyCopyActivity.keyLabels, clock);
+            if (BaseActivity.currentInstance instanceof KeyCopyActivity) {
+                this.clock = source;
+                if ("00000000".equals(type)) {
+                    DataFormatter.format(this);
+                    if (isF() && KeyCopyActivity.pendingKeys != null) {
+                        this.clock = near(KeyCopyActivity.pendingKeys, source);
+                    } else if (!isF() && KeyCopyActivity.keyLabels != null) {
+                        this.clock = near(KeyCopyActivity.keyLabels, source);
+                    }
                 }
             }
         } catch (Exception ignored) {
